The channel list's favourites-only mode cannot be undone. While it is on, every refresh deletes the non-favourite channels from the list the screen handed in, so turning the option off brings nothing back until the whole channel list is loaded and swapped in again. The screen's own data is also silently cut down to favourites, and a channel whose favourite flag is cleared and then set again is gone for good. Switching between "all channels" and "favourites" should be a reversible view of the same data. Changing the option should refresh the rows at once.

Today the adapter keeps a single list, mChannels, and it is the exact object the caller passed to swapData. The comment on swapData says so openly: the list is stored without copying, so the favourites filter in notifyDataSetChanged removes entries from that same list. The filter loop walks backwards from mChannels.size() - 1 and calls remove on every entry whose isFavourite() is false. The comment on the loop already admits the outcome: filtered entries stay gone until new data is swapped in.

That is the root of the problem. The filter destroys data instead of describing a view. setFavoritesOnly only stores the flag and does not refresh anything, and even when the flag goes back to false and notifyDataSetChanged runs again, the adapter has nothing to restore from. The list has already lost its other channels.

Take a source list of three channels: A favourite, B not favourite, C favourite. Favourites-only is set and notifyDataSetChanged runs. Under the present lines the caller's own list becomes A, C, and getCount returns 2. Calling setFavoritesOnly(false) and notifying again still gives A, C and a count of 2. B only comes back if the caller reloads and swaps in a new list.

A second case is less obvious. With the filter on, the user unfavourites A, and the caller then calls notifyDataSetChanged. A is removed from the caller's list, so favouriting it again later can never show it.

I want two lists with distinct roles. The first is the unfiltered source, which is whatever swapData last received. The second is mChannels, the list rows are built from. mChannels has to stay the displayed list. getCount reads its size, and getItem, getItemId, getView and setViewTextFields index it by row position. The radio subclass overrides setViewTextFields and getView and works with positions too, and probably indexes mChannels the same way. Under the filter today, mChannels is already the filtered list, so leaving it as the "what is shown" list keeps every position-based path correct. A new private field, mAllChannels, holds the source.

The filtering becomes a pure function of the source. When favourites-only is off, or the source is null, the displayed list is the source object itself. That matches today's unfiltered behaviour exactly, including the fact that the caller's list and the adapter share one object. When the filter is on, a fresh ArrayList is built by walking the source in order and keeping each entry whose isFavourite() is true. The order of favourites is the same as the old backwards-removal loop produced, since removal never reordered anything. The source list is never modified.

notifyDataSetChanged then rebuilds mChannels from mAllChannels on every call before delegating to the superclass. Callers that mutate their list and call notifyDataSetChanged keep working, because the rebuild always reads the current content of the source. In the unfiltered case the rebuild is just a reference assignment, so there is no cost. In the filtered case each refresh allocates one list with as many entries as there are favourites, which is cheap next to inflating rows.

I considered keeping the destructive loop and only making setFavoritesOnly(false) restore from a copy taken in swapData. That has two flaws. Copying in swapData would break the shared-reference behaviour that the unfiltered path relies on when callers edit their list in place. It also still loses entries whose favourite flag flips while the filter is on. Deriving the shown list from the untouched source on each refresh avoids both.

setFavoritesOnly should refresh the rows itself when the value actually changes, so that a toggle in the UI needs no separate notify call. If the value is unchanged it returns early and does nothing, so repeated calls with the same value do not churn the list. The fragment calls setFavoritesOnly on a freshly created adapter before giving it data. With true, that now triggers a notifyDataSetChanged over the empty initial list. This is harmless: the filter yields a new empty list, and an adapter without observers just returns.

For the initial state, mAllChannels is initialised to the same empty list as mChannels, so a notifyDataSetChanged before any swapData behaves as today. MainActivity does exactly that on a new adapter.

For null handling, swapData(null) today sets mChannels to null and getCount reports 0. If the filter was on, the next notifyDataSetChanged would throw on mChannels.size(). With the new lines a null source simply stays null, and getCount still reports 0. The caller-visible outcome only improves, and the unfiltered case is unchanged.

Null entries inside the list keep their current behaviour. getView tolerates them when unfiltered, and the filter still calls isFavourite() on each entry just as the old loop did. I am deliberately not changing that.

One visible difference for callers must be stated plainly. While favourites-only is on, the list passed to swapData is no longer shortened. The fragment swaps in mDataList and reads rows back through getCount and getItem on the adapter, and that path gets exactly the favourites it gets today. If anything there indexes mDataList directly with adapter positions while the filter is on, it would now see the unfiltered list. That probably does not happen, but it still has to be checked. clear() keeps passing a fresh empty list, but its comment about the adapter holding a list it can modify is no longer the reason, so that comment changes. The class header and the swapData comment change for the same reason.

A further edge case is selection. getCurrentElement in the base class is a row index. Toggling the filter shifts which channel sits at that index, exactly as the old destructive filtering already did, so the caller is presumably resetting the selection after a toggle. I leave that alone.

A test should pin down the sequence above. Swap in A favourite, B not, C favourite. Enable the filter and expect a count of 2 with A then C, and expect the caller's list still to have size 3. Disable the filter and expect a count of 3 with A, B, C, without any new swapData. A second test clears A's flag with the filter on, notifies, and expects only C. It then sets the flag again, notifies, and expects A and C again. A third checks that swapData(null) followed by enabling the filter yields a count of 0 instead of throwing.

@@ -5,8 +5,9 @@
  * writes the number, show names, times and status icons, and loads the channel logo with Picasso.
  * Row content also depends on state outside the adapter: the static channel-number map in
  * OllTvApplication, the feature manager's new-UI flag, the authorization status and the isTablet
- * resource. New data arrives through swapData, and while favourites-only is set every
- * notifyDataSetChanged drops non-favourite entries from the list itself.
+ * resource. New data arrives through swapData and is kept unfiltered; while favourites-only is
+ * set every notifyDataSetChanged shows only the favourite entries of it, and switching the option
+ * off shows all of them again without new data being swapped in.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -47,6 +48,11 @@
      */
     protected ViewHolder mViewHolder;
     protected List<ChannelVideoItemEntity> mChannels = new ArrayList<>();
+    /**
+     * The list last passed to swapData, never filtered. mChannels is either this same list or,
+     * while favourites-only is set, a separate list holding only its favourite entries.
+     */
+    private List<ChannelVideoItemEntity> mAllChannels = mChannels;
     /**
      * Every constructor goes through the no-argument one, so this starts true; when it is false,
      * getView leaves the logo image view as it is.
@@ -388,14 +394,16 @@
 
     @Override
     public void swapData(List data) {
-        // Stores the caller's list without copying it, so the favourites filter in
-        // notifyDataSetChanged removes entries from that same list.
+        // Keeps the caller's list as the unfiltered source without copying it. The favourites
+        // filter in notifyDataSetChanged builds its own list from it, so the caller's entries are
+        // never removed and switching the filter off shows them again.
+        mAllChannels = data;
         mChannels = data;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Passes a new empty list, so the adapter holds a list it can modify.
+        // Passes a new empty list instead of null.
         this.swapData(new ArrayList<>());
     }
 
@@ -426,23 +434,41 @@
     }
 
     public void setFavoritesOnly(boolean isFavoritesOnly) {
+        if (mIsFavoritesOnly == isFavoritesOnly) {
+            return;
+        }
         mIsFavoritesOnly = isFavoritesOnly;
+        // Rebuilds the shown rows at once, so switching the filter off brings back the channels
+        // it hid without the data having to be swapped in again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (mIsFavoritesOnly){
-            // Walking backwards keeps the unvisited indices valid: removing index 3 of 5 does not
-            // shift indices 0 to 2, which are still to be checked. Filtered entries stay gone
-            // until new data is swapped in.
-            for (int i = mChannels.size() - 1; i >= 0; --i) {
-                if (!mChannels.get(i).isFavourite()) {
-
-                    mChannels.remove(i);
-                }
-            }
-        }
+        // The shown list is rebuilt from the unfiltered source on every call, so changes the
+        // caller makes to its list, including favourite flags, are picked up here.
+        mChannels = filterChannels(mAllChannels);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from. Without the favourites filter this is the source
+     * list itself. With the filter a new list is built by walking the source in order, so the
+     * favourites keep their relative positions and the source list is left untouched. A null
+     * source stays null, which getCount treats as empty.
+     */
+    private List<ChannelVideoItemEntity> filterChannels(List<ChannelVideoItemEntity> source) {
+        if (!mIsFavoritesOnly || source == null) {
+            return source;
+        }
+        List<ChannelVideoItemEntity> favourites = new ArrayList<>();
+        for (ChannelVideoItemEntity channel : source) {
+            if (channel.isFavourite()) {
+
+                favourites.add(channel);
+            }
+        }
+        return favourites;
     }
 
     /**
